Each row of the prop grid holds two cells that are meant to look and behave the same, yet the code states every display rule twice: once for the left prop and once for the right. The cell sizes are likewise spelled out separately per side and per type. Any change to the name, validity, icon or action rules has to be made in two places, and missing one makes neighbouring cells disagree. Rework this so each cell rule is stated only once. What users see, the sizes, the click behaviour and the way callers use the adapter must all stay the same.

A row shows prop 2p on the left and prop 2p+1 on the right, and the code that fills those two cells is one piece of logic written out twice. The first copy works on the views whose holder names start with left, the second on the ones that start with right. Between them only the index and the set of views differ. Everything else, from the icon call to the visibility of the action view, is the same rule repeated.

That repetition is the problem I want to solve. Today the copies agree, so there is no wrong output to chase. The cost comes with the next change: if someone alters the validity text or the condition for showing the action view on the left and forgets the right, odd and even props in the same list start to look different. Nothing in the structure guards against that; the right side has only a comment saying that the same rules as the left cell apply.

The sizes have the same trouble in another form. The constructor first creates both parameter objects with WRAP_CONTENT in each dimension and then overwrites width and height in both branches of a test on the type. The width, half the screen minus 15, appears four times, and the left margin of 10 appears twice. Only the height truly depends on the type, but a reader has to compare two blocks of five assignments to find that out.

The natural unit here is the cell, so I give it a small class of its own, PropCell, which holds the root, the icon, the name, the validity line and the action view. The row holder then just has a left and a right cell. Filling becomes a method, bindCell, that takes a cell and an index into the list, and getView calls it with 2 * position and with 2 * position + 1.

I consider a lighter option, which is to keep the ten holder fields and pass five views to a shared method. That gets rid of the doubled rules, but it leaves two long argument lists that must stay in step on every bind, and the holder still names each view twice. Another option is a loop over an array of cells with a variable number of columns. The row layout has ids for exactly two cells, so that generality would have nothing behind it. Two named cells match what the row really contains.

The order of work inside the shared method stays what the left cell does now. A valid index makes the root visible, loads the icon, shows or hides the name, shows or hides the validity line, sets the listener and the tag, and then decides on the action view by type. An index past the end sets the root to GONE and touches nothing else in the cell, exactly as both sides behave at present.

Take a list of 7 props and the row at position 3. Under the present lines index is 6, which is below 7, so the left cell is filled; index then becomes 7, which is not below 7, so the right cell is hidden. Under the new lines the first call receives 6 and fills the left cell, and the second receives 7 and hides the right one. At position 0 the indexes are 0 and 1 both before and after, and both cells are filled.

For the contents, suppose the prop at index 1 has an empty name and getLeft() returns 5. Today the right name view goes to GONE and the right validity view shows "有效期：5天". With the shared method the name view and validity view of the right cell end up in the same state, because the name test, the comparison with zero and the text are the ones the left cell already uses. A value of 0 or less still hides the line.

For the sizes, a screen 1080 wide gives 525 for the width in both versions. The height is 540 when the type is 1 and 500 for any other type. Currently those numbers arrive through ten assignments across two branches; in the new form the width is computed once, the height picks between the two expressions once, and both parameter objects are built directly from them. The margin of 10 is set on the right one only, so the row still spans 1060.

Recycling deserves some care. A reused row comes back with its holder as the tag, and the cells inside that holder keep pointing at the same views, so nothing has to be looked up again. Since the shared method sets the visibility of the name, the validity line and the action view in either direction on every bind, a reused cell cannot carry over a hidden name or a stale validity line from the prop it showed before. The layout parameters are still applied only when the row is inflated.

Clicks depend on the tag of the action view, which the listener probably reads to learn which prop is meant. Both cells must therefore go on setting the listener and the tag on every bind, and they do so through the same two lines. VipMoreActivity builds the adapter with an activity, a flag for the type and a click listener, and then hands over a list through setProps. None of that needs to change, because the rework stays behind those calls. I also keep leftCellParams and rightCellParams as the names of the two parameter objects.

One new risk comes with the cell constructor. It takes five view ids that are all plain ints, so the compiler accepts them in any order. Mixing up the icon with a text view fails loudly on the cast, but swapping, say, the name and the validity ids would go through silently. I keep the parameter order the same as the order of the fields and of the old lookups, and pass the ids in that order for both sides: root, icon, name, validity, action.

A test should bind an odd list and check the last row: the left cell is visible with the right prop as its tag, and the right cell is GONE. It should also give the same prop to the left and the right position and compare the name, validity and action states of the two cells, with an empty name, with getLeft() at 0 and with a positive value. That comparison catches a swapped id as well as any future rule that applies to one side only.

Two more checks seem worthwhile. One passes a full row back in as the reused view for a final, half-empty row and then the other way round, which pins down that hiding and showing both work on recycled cells. The other reads the parameters for type 1 and for some other type at a known screen width and compares width, height and left margin with the numbers above, since the size calculation is the one place where the arithmetic itself is rearranged.

@@ -46,27 +46,15 @@
 
 		this.imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
 
-		this.leftCellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.rightCellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Cells are half the screen minus 15 wide, with a 10 margin before the right cell. Type 1
 		// cells are half the screen tall; other types are 40 less. On a 1080-wide screen, cells
 		// are 525 wide and 540 tall for type 1 or 500 otherwise, and a row spans 525 + 10 + 525 =
 		// 1060.
-		if (this.type == 1) {
-			leftCellParams.width = (screenWidth / 2) - 15;
-			leftCellParams.height = screenWidth / 2;
-			rightCellParams.width = (screenWidth / 2) - 15;
-			rightCellParams.height = screenWidth / 2;
-			rightCellParams.leftMargin = 10;
-		} else {
-			leftCellParams.width = (screenWidth / 2) - 15;
-			leftCellParams.height = (screenWidth / 2) - 40;
-			rightCellParams.width = (screenWidth / 2) - 15;
-			rightCellParams.height = (screenWidth / 2) - 40;
-			rightCellParams.leftMargin = 10;
-		}
+		int cellWidth = (screenWidth / 2) - 15;
+		int cellHeight = this.type == 1 ? screenWidth / 2 : (screenWidth / 2) - 40;
+		this.leftCellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		this.rightCellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		this.rightCellParams.leftMargin = 10;
 
 	}
 
@@ -114,105 +102,82 @@
 			// Layout params are applied only at inflation, so recycled rows keep the size fixed
 			// for this adapter's type.
 			v = View.inflate(activity.getApplicationContext(), R.layout.prop_detail_list_item2, null);
-			viewHolder.leftCell = (RelativeLayout) v.findViewById(R.id.prop_cell1);
-			viewHolder.leftIcon = (ImageView) v.findViewById(R.id.prop_icon);
-			viewHolder.leftName = (TextView) v.findViewById(R.id.prop_name);
-			viewHolder.leftValid = (TextView) v.findViewById(R.id.validity);
-			viewHolder.leftAction = (TextView) v.findViewById(R.id.prop_botton_two);
-			viewHolder.rightCell = (RelativeLayout) v.findViewById(R.id.prop_cell2);
-			viewHolder.rightIcon = (ImageView) v.findViewById(R.id.prop_icon2);
-			viewHolder.rightName = (TextView) v.findViewById(R.id.prop_name2);
-			viewHolder.rightValid = (TextView) v.findViewById(R.id.validity2);
-			viewHolder.rightAction = (TextView) v.findViewById(R.id.prop_botton_two2);
-			viewHolder.leftCell.setLayoutParams(leftCellParams);
-			viewHolder.rightCell.setLayoutParams(rightCellParams);
+			viewHolder.left = new PropCell(v, R.id.prop_cell1, R.id.prop_icon, R.id.prop_name,
+					R.id.validity, R.id.prop_botton_two);
+			viewHolder.right = new PropCell(v, R.id.prop_cell2, R.id.prop_icon2, R.id.prop_name2,
+					R.id.validity2, R.id.prop_botton_two2);
+			viewHolder.left.root.setLayoutParams(leftCellParams);
+			viewHolder.right.root.setLayoutParams(rightCellParams);
 			v.setTag(viewHolder);
 		}
-		// Row p shows prop 2p on the left and 2p+1 on the right. A side whose index is past the
-		// end is hidden with GONE, which also clears any cell a recycled row showed before.
-		int index = 2 * position;
+		// Row p shows prop 2p on the left and 2p+1 on the right.
+		bindCell(viewHolder.left, 2 * position);
+		bindCell(viewHolder.right, 2 * position + 1);
+
+		return v;
+	}
+
+	// Fills one cell with the prop at the given index of the list. Left and right cells share
+	// these rules. A cell whose index is past the end is hidden with GONE, which also clears any
+	// prop a recycled row showed there before.
+	private void bindCell(PropCell cell, int index) {
 		if (index < props.size()) {
-			viewHolder.leftCell.setVisibility(View.VISIBLE);
+			cell.root.setVisibility(View.VISIBLE);
 			PropShallBean prop = props.get(index);
-			imageLoader.displayImage(prop.getV_url(), viewHolder.leftIcon);
+			imageLoader.displayImage(prop.getV_url(), cell.icon);
 
 			if (!TextUtils.isEmpty(prop.getName())) {
-				viewHolder.leftName.setVisibility(View.VISIBLE);
-				viewHolder.leftName.setText(prop.getName());
+				cell.name.setVisibility(View.VISIBLE);
+				cell.name.setText(prop.getName());
 			} else {
-				viewHolder.leftName.setVisibility(View.GONE);
+				cell.name.setVisibility(View.GONE);
 			}
 
 			// The validity line appears only for a positive getLeft(), whose value is placed
 			// between the fixed label text and the unit.
 			if (prop.getLeft() > 0) {
-				viewHolder.leftValid.setVisibility(View.VISIBLE);
-				viewHolder.leftValid.setText("有效期：" + prop.getLeft() + "天");
+				cell.valid.setVisibility(View.VISIBLE);
+				cell.valid.setText("有效期：" + prop.getLeft() + "天");
 			} else {
-				viewHolder.leftValid.setVisibility(View.GONE);
+				cell.valid.setVisibility(View.GONE);
 			}
 
 			// The tag is reset on each bind, so a click on a recycled cell reaches the listener
 			// with the prop now shown.
-			viewHolder.leftAction.setOnClickListener(clickListener);
-			viewHolder.leftAction.setTag(prop);
+			cell.action.setOnClickListener(clickListener);
+			cell.action.setTag(prop);
 			// Action views show only for type 1, the same type that gives taller cells.
 			if (type == 1) {
-				viewHolder.leftAction.setVisibility(View.VISIBLE);
+				cell.action.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.leftAction.setVisibility(View.GONE);
+				cell.action.setVisibility(View.GONE);
 			}
 
 		} else {
-			viewHolder.leftCell.setVisibility(View.GONE);
+			cell.root.setVisibility(View.GONE);
 		}
-
-		index += 1;
-		if (index < props.size()) {
-			viewHolder.rightCell.setVisibility(View.VISIBLE);
-			PropShallBean prop = props.get(index);
-			imageLoader.displayImage(prop.getV_url(), viewHolder.rightIcon);
-
-			if (!TextUtils.isEmpty(prop.getName())) {
-				viewHolder.rightName.setVisibility(View.VISIBLE);
-				viewHolder.rightName.setText(prop.getName());
-			} else {
-				viewHolder.rightName.setVisibility(View.GONE);
-			}
-
-			if (prop.getLeft() > 0) {
-				viewHolder.rightValid.setVisibility(View.VISIBLE);
-				viewHolder.rightValid.setText("有效期：" + prop.getLeft() + "天");
-			} else {
-				viewHolder.rightValid.setVisibility(View.GONE);
-			}
-			// Same rules as the left cell, applied to index 2p+1.
-			viewHolder.rightAction.setOnClickListener(clickListener);
-			viewHolder.rightAction.setTag(prop);
-			if (type == 1) {
-				viewHolder.rightAction.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rightAction.setVisibility(View.GONE);
-			}
-
-		} else {
-			viewHolder.rightCell.setVisibility(View.GONE);
-		}
-
-		return v;
 	}
 
 	private class PropViewHolder {
-		RelativeLayout leftCell;
-		ImageView leftIcon;
-		TextView leftName;
-		TextView leftValid;
-		TextView leftAction;
-		RelativeLayout rightCell;
-		ImageView rightIcon;
-		TextView rightName;
-		TextView rightValid;
-		TextView rightAction;
+		PropCell left;
+		PropCell right;
+	}
+
+	// The views of one cell, looked up by id inside an inflated row.
+	private class PropCell {
+		RelativeLayout root;
+		ImageView icon;
+		TextView name;
+		TextView valid;
+		TextView action;
+
+		PropCell(View row, int rootId, int iconId, int nameId, int validId, int actionId) {
+			root = (RelativeLayout) row.findViewById(rootId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			valid = (TextView) row.findViewById(validId);
+			action = (TextView) row.findViewById(actionId);
+		}
 	}
 
 }
